On the home grid, the pending-appointment badge is only ever kept current on one tab. If a menu list holds more than one count tab, every such tab gets a badge in its layout, but only the last one laid out reacts to new counts and to the add and remove events. The others stay hidden and keep showing nothing while the count changes. Every count tab in the grid should show the same appointment count and follow the same show and hide rules, so that the number is correct whichever tab the menu configuration uses.

Today initView walks the slots of the table layout. For every regular tab whose bean has type 1, it looks up the tab's tv_number view and stores it in the single field mTv_number. The comment on that block already admits that each type-1 tab overwrites the field, so only the last one laid out is kept. The two onEvent handlers then change only that one TextView. A NumberBean sets mNumber and shows or hides the badge. Event 18 adds one, and event 19 subtracts one. Earlier type-1 tabs still have their own badge views, and initView even sets their first visibility, but nothing touches them after that. Their badges stay stuck at their initial state, which is GONE, because mNumber is still 0 when initView runs.

The cause is the data structure, not the rules. The show and hide logic itself is fine. It just has a single target. So I want to keep a list of badges instead of a single field, fill it in layout order, and have each handler apply its unchanged logic to every entry. I considered keeping mTv_number and adding a second list next to it. That would leave two sources of truth. It would also keep the misleading "last badge" field around for no reason, since the field is private and only this class reads it. A single List<TextView> named mNumberViews replaces it, and java.util.List needs importing. ArrayList is already imported.

The list is created in initView next to views = new HashMap<>(). That keeps it null before layout, exactly like the old field, and the handlers' "events only work after initView" property stays. Creating it there rather than at declaration also means a second run of initView starts from a clean list rather than appending stale views. I have to mend the comment above the register call, which names mTv_number, and the field's javadoc, which describes the last badge.

The handlers keep their exact behaviour per badge. For a NumberBean, mNumber is set once. Then for each badge, a count of exactly 0 hides it, and anything else shows it if it was GONE, with the text set in either case. The log line stays outside the loop so it is written once per event, as now. In case 18, mNumber is incremented once before the loop. Each badge is made visible if GONE and given the new text. In case 19, mNumber is decremented once. Then each badge is hidden if the count is exactly 0 and it is VISIBLE, and the text is always set. The arithmetic must stay outside the loop. Otherwise two badges would make one event count twice.

The "no badge means the count is dropped" rule also stays. The old null check on mTv_number becomes a check that mNumberViews is non-null and non-empty. With no type-1 tab, a NumberBean still leaves mNumber untouched, and events 18 and 19 still do nothing. The click handler that passes mNumber as the "count" extra is not affected, since mNumber is still a single value.

Take an example with two type-1 tabs, one in slot 0 and one in slot 3. A NumberBean with count 4 arrives. Today only the slot-3 badge becomes visible and reads "4", while the slot-0 badge stays GONE. With the list, both become visible and read "4". An event 19 then follows. mNumber becomes 3 in both versions. Today only slot 3 reads "3", and with the list both do. A further sequence down to 0 hides both badges and leaves "0" as their text, matching the current single-badge behaviour.

A grid with exactly one type-1 tab behaves identically to today, because a one-element loop performs the same calls in the same order. MainActivity builds two HomeFragment instances from different bean lists. Each registers with EventBus on its own, so each keeps its own list and count, as it already keeps its own field.

A test should lay out a bean list with two type-1 tabs and post a NumberBean with a positive count. Both badges should be visible with that text. It should then post 19 until the count hits 0 and check that both are GONE. With no type-1 bean, posting 18 should leave mNumber at 0. It should also check that a single 18 event raises the count by exactly one even with two badges.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +51,10 @@
      */
     private Map<String, View> views;
     /**
-     * Badge of the last type-1 regular tab that was laid out. It stays null when there is no such
-     * tab, which makes every count event a no-op.
-     */
-    private TextView mTv_number;
+     * Badges of every type-1 regular tab, in layout order. It is null before initView and empty
+     * when there is no such tab, which makes every count event a no-op.
+     */
+    private List<TextView> mNumberViews;
     /**
      * Count shown in the badge. It starts at 0, is set or changed by the event handlers, and is
      * passed to the appointment screen as the "count" extra.
@@ -79,9 +80,10 @@
     @Override
     public void initView(View view) {
         // Registering here means events can reach the handlers only after this point. Before that,
-        // mTv_number and views are not set, and the handlers' null checks skip them.
+        // mNumberViews and views are not set, and the handlers' null checks skip them.
         EventBus.getDefault().register(this);
         views = new HashMap<>();
+        mNumberViews = new ArrayList<>();
         // Needs the arguments written by newInstance: a fragment built with the bare constructor
         // has no Bundle, and a null list fails at beans.size().
         beans = (ArrayList<HomeBean>) getArguments().getSerializable("beans");
@@ -161,19 +163,20 @@
                         Class activityClass = beans.get(key).getActivity();
                         OkLogger.i("type  " + type + "\n flag  " + flag);
                         if (type == 1) {
-                            // Each type-1 tab overwrites this field, so the event handlers update
-                            // only the last one. Its first state is visible only when flag is set
-                            // and mNumber is positive.
-                            mTv_number = v.findViewById(R.id.tv_number);
+                            // Every type-1 tab keeps its own badge in mNumberViews, so the event
+                            // handlers update all of them. Its first state is visible only when
+                            // flag is set and mNumber is positive.
+                            TextView numberView = v.findViewById(R.id.tv_number);
+                            mNumberViews.add(numberView);
                             if (flag) {
                                 if (mNumber > 0) {
-                                    mTv_number.setVisibility(View.VISIBLE);
-                                    mTv_number.setText("" + mNumber);
+                                    numberView.setVisibility(View.VISIBLE);
+                                    numberView.setText("" + mNumber);
                                 } else {
-                                    mTv_number.setVisibility(View.GONE);
+                                    numberView.setVisibility(View.GONE);
                                 }
                             } else {
-                                mTv_number.setVisibility(View.GONE);
+                                numberView.setVisibility(View.GONE);
                             }
                         } else if (type == 2) {
                             View dot = null;
@@ -280,18 +283,20 @@
     @Subscribe
     public void onEvent(NumberBean numberBean) {
         // Without a type-1 badge the count is dropped entirely, and mNumber is not updated either.
-        if (mTv_number != null) {
+        if (mNumberViews != null && !mNumberViews.isEmpty()) {
             mNumber = numberBean.getCount();
-            // Only exactly 0 hides the badge. Any other value, negative included, is shown, and
+            // Only exactly 0 hides the badges. Any other value, negative included, is shown, and
             // the text is set even while hidden.
-            if (mNumber == 0) {
-                mTv_number.setVisibility(View.GONE);
-            } else {
-                if (mTv_number.getVisibility() == View.GONE) {
-                    mTv_number.setVisibility(View.VISIBLE);
-                }
+            for (TextView numberView : mNumberViews) {
+                if (mNumber == 0) {
+                    numberView.setVisibility(View.GONE);
+                } else {
+                    if (numberView.getVisibility() == View.GONE) {
+                        numberView.setVisibility(View.VISIBLE);
+                    }
+                }
+                numberView.setText("" + mNumber);
             }
-            mTv_number.setText("" + mNumber);
             OkLogger.i("新的预约订单");
         }
 
@@ -307,30 +312,34 @@
             //添加预约订单
             case 18:
 
-                if (mTv_number != null) {
-                    // For example, a count of 2 becomes 3, and the badge is made visible if needed
-                    // and reads "3".
+                if (mNumberViews != null && !mNumberViews.isEmpty()) {
+                    // For example, a count of 2 becomes 3, and every badge is made visible if
+                    // needed and reads "3". The count changes once, whatever the number of badges.
                     mNumber = mNumber + 1;
 
-                    if (mTv_number.getVisibility() == View.GONE) {
-                        mTv_number.setVisibility(View.VISIBLE);
+                    for (TextView numberView : mNumberViews) {
+                        if (numberView.getVisibility() == View.GONE) {
+                            numberView.setVisibility(View.VISIBLE);
+                        }
+                        numberView.setText("" + mNumber);
                     }
-                    mTv_number.setText("" + mNumber);
                     OkLogger.i("新的预约订单");
                 }
                 break;
             case 19:
-                if (mTv_number != null) {
-                    // The badge hides only when the count reaches exactly 0. Going from 1 to 0
-                    // hides it, but the text is still set to "0".
+                if (mNumberViews != null && !mNumberViews.isEmpty()) {
+                    // The badges hide only when the count reaches exactly 0. Going from 1 to 0
+                    // hides them, but the text is still set to "0".
                     mNumber = mNumber - 1;
-                    if (mNumber == 0) {
-                        if (mTv_number.getVisibility() == View.VISIBLE) {
-                            mTv_number.setVisibility(View.GONE);
-                        }
+                    for (TextView numberView : mNumberViews) {
+                        if (mNumber == 0) {
+                            if (numberView.getVisibility() == View.VISIBLE) {
+                                numberView.setVisibility(View.GONE);
+                            }
+                        }
+
+                        numberView.setText("" + mNumber);
                     }
-
-                    mTv_number.setText("" + mNumber);
                 }
                 break;
             case 21:
